The weekly chart can only ever draw one sensor. The history request already takes an array of sensor keys, and the reply carries a "y" array, yet the fragment sends just the "key" argument and plots only the first "y" element. Comparing, say, temperature and humidity over the same week means opening two charts. Callers should be able to pass several sensor keys as a "keys" string array argument and get one coloured, labelled line per key on the shared seven-day axis. Callers that pass a single "key" should see exactly what they see today.

Today the fragment is built around a single sensor. setupChart copies the "key" argument into sensorType, and fetchHistory wraps that same argument in a one-element array before handing it to DeviceStatsApi.getOtherInfo. onHistoryLoaded then reads rspYear.path("y").path(0).path("value") and builds exactly one LineDataSet, coloured with ColorPalette.getColor(0) and titled by getChartTitle(), which switches on sensorType. The plumbing is already shaped for more than one sensor: the API takes a String[] of keys, and the reply nests its readings in an array under "y". Only the fragment narrows everything down to one.

The goal is to let a caller ask for several sensors at once without disturbing the single-sensor path. I want one clear rule for which keys are in play, and I want both the request and the drawing to follow it. So I am adding a small static helper, resolveSensorKeys(Bundle). It returns the "keys" string array when that array has at least one entry, and otherwise falls back to a one-element array holding the "key" argument. fetchHistory uses it instead of building the array inline, which means the request carries every requested key. setupChart stores the same result in a new public field, sensorTypes, so the drawing code knows which key belongs to which "y" element.

I keep sensorType as it is, because it is public and other code may read it. It still comes from "key". When a caller passes only "keys", it takes the first of them, so it never goes null just because the caller switched to the array form. getChartTitle becomes getChartTitle(String key), which lets each line get its own legend label. It is private, so changing its signature affects nobody outside the class. The switch cases and the empty default stay exactly as they are.

In onHistoryLoaded I assume the reply's "y" elements come back in the order the keys were sent. That is probably how the service pairs them, since it receives them as an ordered array, but it still has to be checked against a real multi-key reply. The number of lines drawn is the smaller of the "y" element count and the number of requested keys, but never less than one. Capping it at the key count matters for the old path. With a single "key", only y[0] is ever drawn, just as now, even if the server returns extra elements. Forcing at least one line also matters: a reply with no "y" at all is then treated as one empty line. That reproduces today's behaviour, where path(0) yields a missing node whose size is 0.

The validation has to widen as well. Today the method returns silently only when "x" and the single value array are both empty, and it toasts an InvalidParameterException when their sizes differ. With several lines, I return silently only when the labels and every line are empty. Any line whose length differs from the label count triggers the same toast and stops the load before anything is drawn. I considered skipping just the mismatched line and drawing the rest. But a partly drawn chart would silently hide a sensor, and the x labels are shared by index. A mismatch therefore means the reply cannot be trusted as a whole, so rejecting it matches the spirit of the existing check. The dead null checks on the path results stay as they are, only renamed to the series node, since path never returns null anyway.

The entry-building loop moves inside a loop over the lines. Each line keeps today's rules: readings sit at x equal to their index, and unreadable values plot as 0. Each LineDataSet keeps the same styling calls, so circle colour follows line colour, there is no circle hole, the radius stays at 2f, the curve is cubic Bezier and values are not drawn. The only differences are the colour index, which becomes the line's position, and the title, which comes from sensorTypes at that position. For position 0 this is getColor(0), exactly as before. For higher positions ColorPalette probably supplies distinct colours, and that needs a quick look to confirm it does not run out after a few entries.

Take a concrete case. The arguments hold "keys" = {"T", "H"} and no "key", and the reply has seven x labels, with y[0].value holding seven temperatures and y[1].value seven humidities. Under the present lines, "keys" is ignored entirely. The request goes out with key {null}, and sensorType is null. If a reply came back at all, getChartTitle would throw on the null switch. Under the new lines the request carries {"T", "H"}, sensorType becomes "T", and two lines are drawn. The first uses getColor(0) with the temperature label and the second uses getColor(1) with the humidity label.

A second case shows the stricter check. Suppose the same request returns seven labels, seven temperatures and only six humidity readings. The present code would look only at y[0], find seven against seven, and never notice the short humidity line, because it never reads y[1]; it would then throw in getChartTitle on the null sensorType. The new code finds six against seven on the second line, shows the InvalidParameterException toast and returns before setting any data. fitScreen has already run at that point, exactly as it does today on the existing error paths.

For the single-key case the behaviour should be identical line for line. With "key" = "PM25" and no "keys", resolveSensorKeys returns {"PM25"}, the request is the same as now, and sensorType and sensorTypes[0] are both "PM25". At most one line is drawn, using y[0], getColor(0) and the PM2.5 title. The empty and mismatch checks reduce to the existing two-array comparisons. The x-axis formatter, the shared LineData value formatter, the axis reset with a minimum of 0, setVisibleXRangeMinimum(6) and the 1500 ms animation all sit outside the changed regions and apply to the combined data just as they did to the single set.

There are a few edges worth noting. When both "key" and "keys" are present, "keys" decides the request and the lines, while sensorType keeps the "key" value. That avoids surprising any code that reads the field. An empty "keys" array counts as absent, so it falls back to "key" instead of sending an empty request. A null entry inside "keys" would reach the title switch and throw, just as a missing "key" does today. I am not adding a separate guard for that, because it is not what this change is about.

One limitation remains. All lines share the single "decimal_count" argument for the marker and the value formatter, and they share one left axis whose minimum is 0. For sensors with very different scales, such as CO2 against humidity, one line may look flat. A per-line axis or per-key decimals would be a separate feature. This change only brings several sensors onto one chart with the same formatting rules.

Several comments have to follow the code. The header describes a single line and the "key" argument only. The sensorType field comment says getChartTitle reads it, which will no longer be true. The fetchHistory comment speaks of "the single sensor key". The onHistoryLoaded comment says only the first "y" element is read. And the empty-check comment talks about "both arrays". Each of these gets reworded to describe the new rules, and nothing else in the file needs to move.

A test should pin down several things. resolveSensorKeys should prefer a non-empty "keys" array, fall back to "key" for a missing or empty array, and always return at least one element. onHistoryLoaded with two keys and two matching "y" elements should produce two data sets, titled and coloured by position. A reply with more "y" elements than keys should produce only as many sets as keys. Any length mismatch in any line should produce no data at all. The single-key reply should still produce exactly one set with the same title and colour as today.

@@ -1,10 +1,11 @@
 /*
- * Shows one sensor's readings for the last seven days as a single smoothed line chart. When the
- * view is created, setupChart reads the sensor key and styles the chart, then requestLastWeek
- * computes the range in epoch seconds and hands it through loadRange to fetchHistory. fetchHistory
- * queries DeviceStatsApi for the device in the arguments, and onHistoryLoaded builds entries and x
- * labels from the reply's arrays. The "key", "device" and "decimal_count" arguments drive the
- * sensor choice, the request and the number formatting.
+ * Shows one or more sensors' readings for the last seven days as smoothed lines on one chart, one
+ * line per sensor. When the view is created, setupChart reads the sensor keys and styles the chart,
+ * then requestLastWeek computes the range in epoch seconds and hands it through loadRange to
+ * fetchHistory. fetchHistory queries DeviceStatsApi for the device in the arguments, and
+ * onHistoryLoaded builds one line per requested key plus the x labels from the reply's arrays. The
+ * "keys" string array (or, without it, the single "key"), "device" and "decimal_count" arguments
+ * drive the sensor choice, the request and the number formatting.
  */
 package app.chart2;
 
@@ -51,10 +52,16 @@
 public class YearChartFragment extends OptionsMenuFragment {
 
     /**
-     * Sensor key from the "key" argument, stored by setupChart and read by getChartTitle when a
-     * reply is drawn.
+     * Sensor key from the "key" argument, or the first of the "keys" argument when "key" is
+     * missing; stored by setupChart.
      */
     public String sensorType;
+
+    /**
+     * Sensor keys requested and drawn, in request order; each "y" element of a reply is titled by
+     * the key at the same position.
+     */
+    public String[] sensorTypes;
 
     /**
      * Binding created in onCreateView; its chart view receives all configuration and data.
@@ -65,6 +72,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sensorType = bundle.getString("key");
+            sensorTypes = resolveSensorKeys(bundle);
+            if (sensorType == null) {
+                sensorType = sensorTypes[0];
+            }
         }
 
         binding.chart.setHardwareAccelerationEnabled(true);
@@ -135,14 +146,26 @@
     }
 
     /**
-     * Returns without a request when there are no arguments or no device; otherwise the single
-     * sensor key and the string "day" go with the range.
+     * Sensor keys to request and draw: the "keys" array when it holds at least one entry,
+     * otherwise a single-entry array with the "key" argument.
+     */
+    private static String[] resolveSensorKeys(Bundle bundle) {
+        String[] keys = bundle.getStringArray("keys");
+        if (keys != null && keys.length > 0) {
+            return keys;
+        }
+        return new String[]{bundle.getString("key")};
+    }
+
+    /**
+     * Returns without a request when there are no arguments or no device; otherwise the sensor
+     * keys and the string "day" go with the range.
      */
     private void fetchHistory(long startTs, long endTs) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             Device mDevice = bundle.getParcelable("device");
-            String[] key = {getArguments().getString("key")};
+            String[] key = resolveSensorKeys(bundle);
             if (mDevice == null) {
                 return;
             }
@@ -157,10 +180,11 @@
     }
 
     /**
-     * Legend label for the data set; keys outside the six listed yield an empty label.
-     */
-    private String getChartTitle() {
-        switch (sensorType) {
+     * Legend label for the data set of the given key; keys outside the six listed yield an empty
+     * label.
+     */
+    private String getChartTitle(String key) {
+        switch (key) {
             case "T":
                 return getString(R.string.temperature);
             case "H":
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Expects "x" as an array of labels and the "value" array inside the first "y" element as the
-     * matching readings.
+     * Expects "x" as an array of labels and, for each requested key in order, the "value" array
+     * inside the matching "y" element as the readings for that key.
      */
     private void onHistoryLoaded(JsonNode rspYear) {
         Logger2.error("rspYear:" + rspYear);
@@ -188,23 +212,35 @@
         binding.chart.fitScreen();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        final JsonNode yValues = rspYear.path("y").path(0).path("value");
+        final JsonNode ySeries = rspYear.path("y");
         final JsonNode xValues = rspYear.path("x");
 
-        if (xValues == null || yValues == null) {
+        if (xValues == null || ySeries == null) {
             ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
             return;
         }
 
-        // Returns silently only when both arrays are empty; a single empty array falls to the size
-        // check and is reported.
-        if (xValues.size() <= 0 && yValues.size() <= 0) {
+        // One line per requested key, read from the matching "y" element; "y" elements beyond the
+        // requested keys are ignored, and a reply without any "y" element counts as one empty line.
+        int keyCount = sensorTypes != null ? sensorTypes.length : 1;
+        int seriesCount = Math.max(1, Math.min(ySeries.size(), keyCount));
+
+        // Returns silently only when the labels and every line are empty; any other empty array
+        // falls to the size check and is reported.
+        boolean allEmpty = xValues.size() <= 0;
+        for (int s = 0; s < seriesCount && allEmpty; ++s) {
+            allEmpty = ySeries.path(s).path("value").size() <= 0;
+        }
+        if (allEmpty) {
             return;
         }
 
-        if (xValues.size() != yValues.size()) {
-            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
-            return;
+        // A single line whose length differs from the labels rejects the whole reply.
+        for (int s = 0; s < seriesCount; ++s) {
+            if (xValues.size() != ySeries.path(s).path("value").size()) {
+                ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+                return;
+            }
         }
 
         ValueFormatter formatter = new ValueFormatter() {
@@ -218,23 +254,28 @@
         binding.chart.getXAxis().setValueFormatter(formatter);
 
 
-        ArrayList<Entry> entries = new ArrayList<>();
-        // Readings are placed at x = 0, 1, 2 and so on, matching label indexes; values that can't
-        // be read as a number plot as 0.
-        for (int i = 0; i < yValues.size(); ++i) {
-            JsonNode yy = yValues.path(i);
-            double y = yy.asDouble(0.0);
-            entries.add(new Entry(i, (float) y));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(entries, getChartTitle());
-        lineDataSet.setColor(ColorPalette.getColor(0));
-        lineDataSet.setCircleColor(lineDataSet.getColor());
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setCircleRadius(2f);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setDrawValues(false);
-        dataSets.add(lineDataSet);
+        for (int s = 0; s < seriesCount; ++s) {
+            JsonNode yValues = ySeries.path(s).path("value");
+            ArrayList<Entry> entries = new ArrayList<>();
+            // Readings are placed at x = 0, 1, 2 and so on, matching label indexes; values that
+            // can't be read as a number plot as 0.
+            for (int i = 0; i < yValues.size(); ++i) {
+                JsonNode yy = yValues.path(i);
+                double y = yy.asDouble(0.0);
+                entries.add(new Entry(i, (float) y));
+            }
+
+            // Each line is titled by its key and coloured by its position in the request.
+            String seriesKey = sensorTypes != null ? sensorTypes[s] : sensorType;
+            LineDataSet lineDataSet = new LineDataSet(entries, getChartTitle(seriesKey));
+            lineDataSet.setColor(ColorPalette.getColor(s));
+            lineDataSet.setCircleColor(lineDataSet.getColor());
+            lineDataSet.setDrawCircleHole(false);
+            lineDataSet.setCircleRadius(2f);
+            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineDataSet.setDrawValues(false);
+            dataSets.add(lineDataSet);
+        }
 
         LineData data = new LineData(dataSets);
         data.setValueTextSize(10f);
